Facebook native ads are sized in two places, the plain fit-to-screen call and the variant that takes insets, and each has its own copy of the same steps. Both turn -1 into the full screen size and clamp larger values to the screen. Both reset the container to the base ad size, pick the scale from the aspect ratios, scale the ad layout and enlarge the container when the ad grows. A fix to one copy can easily miss the other. Both calls should size ads through one shared path. Positioning and the resulting sizes should stay exactly as they are today.

Right now fitToScreen and fitToScreenWithInsets both start by calling bindView. Each then repeats the same sizing sequence almost line for line. A requested width or height of -1 becomes AdSize.getWidthPixels() or AdSize.getHeightPixels(), and anything larger than the screen is clamped down to it. The container's layout params are reset to the base width and height. The scale comes from comparing the ad's aspect ratio with the screen's: if the ad is narrower in proportion, height limits it, otherwise width does. That scale is applied to adContainer on both axes. At the end, both methods enlarge the container's params to the scaled size when the scale is above 1.0.

Only the positioning really differs. fitToScreen resets the container's own scale to 1.0 and uses a header offset derived from screen_height / 9, which it drops in portrait. fitToScreenWithInsets centres the scaled ad in the height left after the insets, only in landscape. When there is a navigation bar it also moves nativeAdHeader and nativeAdContentLayout.

That layout makes the duplication a real weakness. The insets method opens with a comment claiming its sizing is the same as fitToScreen, but nothing enforces it. If the clamping rule, the scale choice or the container growth changes, say to respect a maximum scale, it has to be done twice. The second copy is easy to forget. The two methods already drift in one place: only fitToScreen resets the container's scale to 1.0. I will leave that as it is, because it belongs to the positioning half and I do not want to change what either call produces.

I plan to pull the shared half into private helpers and have both methods call them. resolveScreenWidth and resolveScreenHeight each take the requested value and return it after the -1 substitution and the clamp. scaleToScreen takes the resolved width and height. It resets the container params to the base size, chooses the scale with the same comparison, applies it to adContainer and returns it. growContainer takes the scale and enlarges the container params only when the scale is above 1.0. The positioning code stays inside each public method, untouched.

I considered a single helper that returns the resolved width, height and scale together. Java has no tuple, so that means an array or a small holder class. fitToScreen needs screen_height afterwards for its header offset, so it has to get the resolved height back somehow. Two small resolve methods are simpler to read and match the file's existing if/else style. fitToScreen keeps screen_height in a local and passes it to scaleToScreen. The insets method never uses the resolved height after scaling, so it can nest the two resolve calls directly inside scaleToScreen.

I also considered going further and having one method do the whole fit, with a flag or strategy object for positioning. The two positionings have little in common, though. One depends on portrait against everything else. The other depends on portrait, landscape and AppMetaReader.hasNavigationBar(), and it touches two extra views. Folding them together would produce a method with more branches than the current pair. Sharing the sizing and keeping the positioning separate is the natural split the code already suggests.

The order of the steps has to stay exactly as it is. Today the container params are reset before the scale is computed. Then adContainer is scaled, and only afterwards does fitToScreen set the container's own scale to 1.0. scaleToScreen does the reset and the adContainer scaling in that same order and returns. fitToScreen then continues with its container scale, translation and rotation calls just as before. growContainer is called at the very end of both methods, where the old blocks stood. A layout pass therefore sees the same final params either way.

The aspect-ratio comparison must be copied exactly, including the strict less-than and the float conversions. For a 300x250 ad on a 1080x1920 screen requested as -1 and -1, the resolved size is 1080 by 1920. The ad ratio 1.2 is not below 0.5625, so scale is 1080/300 = 3.6. The container starts at 300x250 and becomes 1080x900. That holds today and must hold after the move. The comment carrying this example moves into scaleToScreen with the code it describes.

A second example goes through the insets path. A request of 2000 by -1 on a 1080x1920 screen clamps the width to 1080 and resolves the height to 1920, giving the same 3.6 scale as above. The same ad on a landscape 1920x1080 screen has 1.2 below about 1.78. Height limits it there, so scale is 1080/250 = 4.32 and the container becomes 1296x1080. Both of these come out identically before and after, because the arithmetic is unchanged and only its location moves.

For fitToScreen the header offset still uses the local screen_height. With a 1920 px screen, 1920/9 is 213 and halving that in integer division gives 106, as its comment says. It also still uses the local scale for the shrink correction, so a 250 px tall ad at scale 0.8 still moves up by 25. I keep `final float scale` there and `float scale` in the insets method, so the code that follows reads exactly as before.

Some edge cases stay exactly as they are. When bindView finds no ad, adContainer keeps the previous layout, or stays null if nothing was ever bound. Both methods then still go on to scale it, and the outcome depends on how AnimCompat treats a null view, which probably needs checking separately. That is a separate question from the duplication, so I keep the behaviour as it is. A screen value of 0 or a negative value other than -1 also passes through unclamped, as before. The helpers therefore behave identically for every input, including odd ones.

width, height and container are probably protected fields of BaseNativeProvider. The new helpers are private instance methods of the same class, so they reach those fields exactly as the public methods do. Nothing outside the class sees any difference. The public method signatures, the getInstance entry point used by InterstitialManager and the fields that NativeManagerListener uses, remainingAds and batchSize, are all left alone. No new imports are needed, since every call in the helpers is one the file already makes.

Several comments need mending. The opening comment of fitToScreenWithInsets says sizing is the same as fitToScreen; it should now say both go through the shared helpers. The comment before the container growth in the insets method moves onto growContainer. The "-1 means use the full screen size" comment and the note that the container starts unscaled move onto the helpers that now do that work, reworded slightly where "below" or "at the end" no longer fits.

A test should call both public methods with the same requested size on a fixed AdSize and check that the ad layout's scale and the container's params come out identical. It should cover a case scaled above 1.0, a case scaled below 1.0 and a clamped request. It should also pin the fitToScreen portrait translation at 0 and the header offset outside portrait for the 1920 px example.

@@ -238,46 +238,10 @@
         // reload in nextAd.
         bindView();
 
-        int screen_width;
-        int screen_height;
-
-        // -1 means use the full screen size; larger values are clamped to the screen below.
-        if (screenWidth == -1) {
-            screen_width = AdSize.getWidthPixels();
-        } else {
-            screen_width = screenWidth;
-        }
-        if (screenHeight == -1) {
-            screen_height = AdSize.getHeightPixels();
-        } else {
-            screen_height = screenHeight;
-        }
-
-        if (screen_height > AdSize.getHeightPixels()) {
-            screen_height = AdSize.getHeightPixels();
-        }
-        if (screen_width > AdSize.getWidthPixels()) {
-            screen_width = AdSize.getWidthPixels();
-        }
-
-        // The container starts at the unscaled size and is enlarged at the end only when the ad is
-        // scaled up.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-
-        final float scale;
-        // Compares aspect ratios to pick the limiting side. For a 300x250 ad on a 1080x1920
-        // screen, 1.2 is not below 0.5625, so scale is 1080/300 = 3.6 and the container becomes
-        // 1080x900.
-        if (width * 1.0f / (height * 1.0f) < screen_width * 1.0f / (screen_height * 1.0f)) {
-            scale = (screen_height * 1.0f) / height;
-        } else {
-            scale = (screen_width * 1.0f) / width;
-        }
-
-        AnimCompat.setScaleXCompat(adContainer, scale);
-        AnimCompat.setScaleYCompat(adContainer, scale);
+        int screen_width = resolveScreenWidth(screenWidth);
+        int screen_height = resolveScreenHeight(screenHeight);
+
+        final float scale = scaleToScreen(screen_width, screen_height);
         AnimCompat.setScaleXCompat(container, 1.0f);
         AnimCompat.setScaleYCompat(container, 1.0f);
         // Integer division: a 1920 px screen gives 1920/9 = 213, then 106, used as the vertical
@@ -300,53 +264,16 @@
         AnimCompat.setTranslationYCompat(container, container_Y);
         AnimCompat.setRotationCompat(container, 0.0f);
 
-        if (scale > 1.0f) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.width = (int) (width * scale);
-            params.height = (int) (scale * height);
-        }
+        growContainer(scale);
     }
 
     @Override
     public void fitToScreenWithInsets(int screenWidth, int screenHeight, int topInset, int bottomInset, TextView nativeAdHeader, ViewGroup nativeAdContentLayout) {
-        // Sizing is the same as fitToScreen, but the vertical position centres the scaled ad in
-        // the height left after the insets.
+        // Sizing goes through the same helpers as fitToScreen, but the vertical position centres
+        // the scaled ad in the height left after the insets.
         bindView();
 
-        int screen_width;
-        int screen_height;
-
-        if (screenWidth == -1) {
-            screen_width = AdSize.getWidthPixels();
-        } else {
-            screen_width = screenWidth;
-        }
-        if (screenHeight == -1) {
-            screen_height = AdSize.getHeightPixels();
-        } else {
-            screen_height = screenHeight;
-        }
-
-        if (screen_height > AdSize.getHeightPixels()) {
-            screen_height = AdSize.getHeightPixels();
-        }
-        if (screen_width > AdSize.getWidthPixels()) {
-            screen_width = AdSize.getWidthPixels();
-        }
-
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-
-        float scale;
-        if (width * 1.0f / (height * 1.0f) < screen_width * 1.0f / (screen_height * 1.0f)) {
-            scale = (screen_height * 1.0f) / height;
-        } else {
-            scale = (screen_width * 1.0f) / width;
-        }
-
-        AnimCompat.setScaleXCompat(adContainer, scale);
-        AnimCompat.setScaleYCompat(adContainer, scale);
+        float scale = scaleToScreen(resolveScreenWidth(screenWidth), resolveScreenHeight(screenHeight));
 
         // Orientations other than portrait and landscape keep the container at offset 0.
         float container_Y = 0;
@@ -375,8 +302,74 @@
         AnimCompat.setTranslationYCompat(container, container_Y);
         AnimCompat.setRotationCompat(container, 0.0f);
 
-        // Only an enlarged ad grows the container; a shrunk ad is scaled down inside the unscaled
-        // container.
+        growContainer(scale);
+    }
+
+    /**
+     * Resolves a requested width: -1 means the full screen width, and larger values are clamped
+     * to the screen.
+     */
+    private int resolveScreenWidth(int screenWidth) {
+        int screen_width;
+        if (screenWidth == -1) {
+            screen_width = AdSize.getWidthPixels();
+        } else {
+            screen_width = screenWidth;
+        }
+        if (screen_width > AdSize.getWidthPixels()) {
+            screen_width = AdSize.getWidthPixels();
+        }
+        return screen_width;
+    }
+
+    /**
+     * Resolves a requested height: -1 means the full screen height, and larger values are clamped
+     * to the screen.
+     */
+    private int resolveScreenHeight(int screenHeight) {
+        int screen_height;
+        if (screenHeight == -1) {
+            screen_height = AdSize.getHeightPixels();
+        } else {
+            screen_height = screenHeight;
+        }
+        if (screen_height > AdSize.getHeightPixels()) {
+            screen_height = AdSize.getHeightPixels();
+        }
+        return screen_height;
+    }
+
+    /**
+     * Resets container to the unscaled ad size, picks the scale that fits the ad inside the given
+     * screen size and applies it to adContainer. Both fitToScreen methods size the ad through here.
+     */
+    private float scaleToScreen(int screen_width, int screen_height) {
+        // The container starts at the unscaled size and is enlarged afterwards by growContainer
+        // only when the ad is scaled up.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        final float scale;
+        // Compares aspect ratios to pick the limiting side. For a 300x250 ad on a 1080x1920
+        // screen, 1.2 is not below 0.5625, so scale is 1080/300 = 3.6 and the container becomes
+        // 1080x900.
+        if (width * 1.0f / (height * 1.0f) < screen_width * 1.0f / (screen_height * 1.0f)) {
+            scale = (screen_height * 1.0f) / height;
+        } else {
+            scale = (screen_width * 1.0f) / width;
+        }
+
+        AnimCompat.setScaleXCompat(adContainer, scale);
+        AnimCompat.setScaleYCompat(adContainer, scale);
+        return scale;
+    }
+
+    /**
+     * Only an enlarged ad grows the container; a shrunk ad is scaled down inside the unscaled
+     * container.
+     */
+    private void growContainer(float scale) {
         if (scale > 1.0f) {
             ViewGroup.LayoutParams params = container.getLayoutParams();
             params.width = (int) (width * scale);
